When a refusal check on the first-run wizard's company or password step fails, the test output is close to useless. It often cannot tell accepted input from a refusal with the wrong wording. The two login checks after the password change say nothing at all. A failure should state which input was tried, what was expected and what came back, with every check as strict as today.

The refusal checks differ in how much they tell. The one for the empty `txtAttn` passes `refused` as its assertion message, which helps only when there is a refusal. If the result is null, the message is null too, and JUnit throws a bare AssertionError. The `String.valueOf` there prevents a NullPointerException but leaves the report empty. The checks for "company's name" and for "other than \"admin\"" pass no message at all, so even a refusal with different wording is thrown away. `assertTrue(admin.loggedIn)` and `assertFalse(old.loggedIn)` are just as silent: a failure gives a line number and nothing about what the session recorded.

Take an empty `txtAttn` that the step wrongly lets through, so `refused` is null. Today that fails with no text. With the new lines it reads "empty txtAttn: expected a refusal containing <name> but no refusal message came". Or suppose the empty `txtAddressName` is refused with "Please enter a phone number". Today that also fails with no text, while the new message is "empty txtAddressName: expected a refusal containing <company's name> but the step said <Please enter a phone number>". Those two failures send a reader to different parts of the step, so they have to look different.

I build the text in one small helper, `refusalReport`, and leave the conditions in the tests. A helper that did the asserting as well would be shorter at the call sites, but the conditions are not alike: the `txtAttn` check lowers the case before looking for "name", and the other two compare exactly. One shared comparison would either loosen two checks or tighten the first, and neither belongs in work on diagnostics. The second company check and the password check now hold the result in `refused` before asserting, so validation still runs once per check and the message describes the very answer that was tested.

For the logins I add a sentence saying which password misbehaved, followed by `session.messages`. `sendData` probably reports a server refusal as a session message instead of throwing, in which case the real cause of a failed login with the new password is already recorded there. It still has to be checked whether the other client's own login errors reach the same place; if they do not, the sentence alone is still better than silence. The message strings are built on passing runs too, which costs nothing that matters in a test.

One ambiguity remains. A refusal whose exception carries no message probably also arrives as null, so the helper says "no refusal message came" and does not claim that the input was accepted. No new case is needed, since the same inputs and conditions are still pinned down. To verify the texts, I would temporarily change an expected phrase and read the failure, once with a null answer and once with a differently worded one.

@@ -74,6 +74,16 @@
         void validate() throws FbiException;
     }
 
+    /**
+     * Describes a refusal check for its failure message: what was typed, the text the refusal
+     * should contain, and what the step answered, with a missing refusal told apart from a
+     * differently worded one.
+     */
+    private static String refusalReport(String typed, String wanted, String refused) {
+        return typed + ": expected a refusal containing <" + wanted + "> but "
+                + (refused == null ? "no refusal message came" : "the step said <" + refused + ">");
+    }
+
     @Test
     public void companyStepSavesTheNameAndNeedsOne() throws Exception {
         CompanyStep step = new CompanyStep(session.eveManager);
@@ -83,12 +93,15 @@
         // An empty attention field is refused with a message mentioning a name; String.valueOf
         // keeps a null result from throwing before the assertion can report it.
         String refused = refusal(step::validateStep);
-        assertTrue(refused, String.valueOf(refused).toLowerCase().contains("name"));
+        assertTrue(refusalReport("empty txtAttn", "name", refused),
+                String.valueOf(refused).toLowerCase().contains("name"));
         // the "Company Name" field, which the company is named from
         type(step, "txtAttn", "Main Office");
         // The address name field is the one whose value becomes the company name property on send.
         type(step, "txtAddressName", "");
-        assertTrue(String.valueOf(refusal(step::validateStep)).contains("company's name"));
+        refused = refusal(step::validateStep);
+        assertTrue(refusalReport("empty txtAddressName", "company's name", refused),
+                String.valueOf(refused).contains("company's name"));
 
         type(step, "txtAddressName", "Acme Tools");
         session.onSwing(step::sendData);
@@ -124,7 +137,9 @@
         type(step, "SetupPasswordNewPasswordpwf", "admin");
         type(step, "SetupPasswordConfirmPasswordpwf", "admin");
         // A password of admin is refused by the step's own validation, before anything is sent.
-        assertTrue(String.valueOf(refusal(step::validateStep)).contains("other than \"admin\""));
+        String refused = refusal(step::validateStep);
+        assertTrue(refusalReport("admin as the new password", "other than \"admin\"", refused),
+                String.valueOf(refused).contains("other than \"admin\""));
 
         type(step, "SetupPasswordNewPasswordpwf", "n3w-secret");
         type(step, "SetupPasswordConfirmPasswordpwf", "n3w-secret");
@@ -133,10 +148,12 @@
         // The new password must now log in while the old one is refused; each client is closed by
         // try-with-resources.
         try (OtherClient admin = new OtherClient(session, "admin", "n3w-secret")) {
-            assertTrue(admin.loggedIn);
+            assertTrue("the new password does not log in; session messages: " + session.messages,
+                    admin.loggedIn);
         }
         try (OtherClient old = new OtherClient(session, "admin", "admin")) {
-            assertFalse(old.loggedIn);
+            assertFalse("the old password still logs in; session messages: " + session.messages,
+                    old.loggedIn);
         }
     }
 
